The PDF viewer offers no quick way through a long document. While scrolling, readers see a page number, but the only way to get from page 3 to page 180 is to fling again and again. Give readers something at the end edge that they can grab and drag to move anywhere in the document, first page to last. It should show where they are, appear and disappear together with the page number, stay while held, and keep clear of the counter. It must not appear when everything already fits on screen or when the error message is up.

The scroll listener already treats scrolling as the moment to show the reader some orientation. It runs a scroll task, makes `pageNo` visible and restarts a 3000 ms delay before `hidePageNo` runs. All of that is output only: the counter says where the reader is but takes no input. In a document of a few hundred pages, moving far means flinging repeatedly and watching the number climb.

I want a handle that is both position indicator and control. The platform's own scrollbar would only indicate, and making the counter tappable with a number prompt would need a dialog and would suit someone who knows the page number, not someone looking for a figure. A draggable handle covers both uses and fits the existing show-then-fade behaviour.

RecyclerView also ships a fast scroller, but it is configured through drawables and thumb attributes, and it decides its own visibility timing. Here the timing has to match the counter, and the overlay has to sit inside the same FrameLayout as the error text. A plain child view with a touch listener is less machinery, and it lets me reuse the counter's background colour so the two look related.

Placement needs care because the counter is added with `Gravity.TOP or Gravity.END`, exactly where a handle at the start of the document would rest. Moving the counter would change something readers already know, so I start the handle's travel below it. The counter's height is not known from layout while it is `GONE`, so I derive the start from its line height and paddings, plus a gap of 8 dp. That works before the counter has ever been laid out.

The handle itself is 24 dp wide and 56 dp tall. Between uses it is `INVISIBLE`, not `GONE`, because its size never changes and only `translationY` moves it. Scroll callbacks can arrive while the list is being laid out, and showing a view that already has its place asks for no further layout pass. An invisible view takes no touches either, so the end edge belongs to the page again once the handle fades.

For the indicator direction I take the list's scroll offset divided by range minus extent. Suppose the view is 2000 px high at density 2, with a line height of 38 px. The handle is 112 px tall, its travel starts at 38 + 8 + 8 + 16 = 70, and 1818 px of travel remain. With ten rows averaging 1500 px, the range is 15000 and the extent 2000, so an offset of 6500 gives one half and puts the handle's top at 979. Today the same scroll only makes the counter visible.

The drag direction should be the inverse of that, or the handle would jump when the finger lifts. Choosing a whole page from the fraction would be simpler, but a three-page document would then move in three lurches. So I turn the fraction into a pixel target, divide by the average row height to get a page, and pass the remainder as a negative offset. Dragging to the middle in the example gives target 6500, page index 4 and offset -500, meaning the fifth page scrolled up by 500 px.

Calling `scrollBy` with the pixel difference would also be continuous, but a long jump would make the list lay out and bind every row in between. `scrollToPositionWithOffset` goes straight to the target, and several moves within one frame collapse into one layout. It belongs to `LinearLayoutManager`, which the list probably uses since it is a vertical column. If it has another manager, the code falls back to `scrollToPosition`, which is coarser but still moves.

Range and offset are estimates built from the rows currently laid out, so uneven page sizes can make the target slightly wrong. In the middle of a document nobody would notice, but failing to reach the very end would be annoying. When the handle is at the bottom of its travel I therefore aim at the last pixel of the range. In the example that is 14999, page index 9 with offset -1499, and the layout manager pulls the list back so that the last page rests against the bottom edge.

While the finger is down, the handle has to follow the finger and not the scroll estimate, so `showScrollHandle` returns early during a drag. The two hide timers are also held back: `restartHideTimers` always drops whatever is queued but posts again only when nothing is being dragged. Holding the handle still for ten seconds keeps both it and the counter on screen, and lifting the finger or a cancelled gesture starts the usual 3000 ms. Putting both timers in one place also keeps them from drifting apart.

The touch arithmetic relies on `event.y` being relative to the handle, which itself moves. Adding the current translation and subtracting the point where it was grabbed gives the new top edge, so the handle does not snap its corner to the finger. On touch down I stop any fling still running, because it would fight the drag. I also ask the parents not to intercept, since a surrounding pager or drawer could otherwise steal the gesture.

Some states must show no handle at all. If the range does not exceed the extent, everything fits and there is nothing to drag, so it is hidden. A view too short to leave any travel gets the same treatment. `showError` hides it along with the list and the counter, because `PdfRendererCore` can report a failure while a reader is in the middle of scrolling. A drag with no pages or an empty range returns before dividing by anything.

There is one cost to accept: while the handle is visible, a touch that lands on it no longer reaches the page beneath, so a pinch starting there does not zoom. The 24 dp width keeps that area small. How the pinch-zoomed list reports its range while enlarged still has to be checked. If it reports unscaled values, which is probably the case, the handle simply keeps describing the document by rows, and that is what a reader expects.

A test on a laid-out view should scroll a ten-page list and expect the handle visible below the counter, then drag it to the bottom and expect the last page against the bottom edge. Others should hold it past 3000 ms without it vanishing, release and expect it gone after the delay, and list a document that fits on screen, expecting no handle. Calling `showError` after a scroll should leave only the message. The counter's text should still come from `updatePageNumber`, which `PdfPageScrollTask` calls; I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks three children: the page list, a page counter in the top end corner
- * and a full-size error message. initWithRenderer takes an opened PdfRendererCore, sizes its page
+ * A FrameLayout that stacks four children: the page list, a page counter in the top end corner,
+ * a draggable scroll handle on the end edge below it and a full-size error message.
+ * initWithRenderer takes an opened PdfRendererCore, sizes its page
  * bitmaps to the list width, lists pageCount rows and runs renderPages on an IO coroutine in
  * renderScope. As each page is drawn, onPageRendered rebinds that row, and the row's holder
  * fetches the bitmap from the core's page renderer. A scroll shows the counter and re-arms a
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.listener.LoadListener
 import app.pdf.render.PdfPageScrollTask
@@ -75,6 +78,18 @@
      */
     private val hidePageNo = PdfPageScrollTask(this, 1)
 
+    private val density = resources.displayMetrics.density
+    private val handleHeight = (56 * density).toInt()
+    /**
+     * Shows the position in the document and can be dragged to change it. It is INVISIBLE rather
+     * than GONE between uses, so showing it needs no new layout pass.
+     */
+    private val scrollHandle = View(context)
+    private val hideScrollHandle = Runnable { scrollHandle.visibility = View.INVISIBLE }
+    private var draggingHandle = false
+    /** Where inside the handle the finger went down, in pixels from its top edge. */
+    private var grabY = 0f
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.adapter = pageAdapter
@@ -84,11 +99,8 @@
                 if (pageCount == 0) return
                 PdfPageScrollTask(this@PdfRendererView, 2).run()
                 pageNo.visibility = View.VISIBLE
-                // Dropping the queued task before posting again restarts the 3000 ms delay on
-                // every scroll event, so the task runs 3 s after the last scroll, not after the
-                // first.
-                removeCallbacks(hidePageNo)
-                postDelayed(hidePageNo, 3000)
+                showScrollHandle()
+                restartHideTimers()
             }
         })
         pageNo.setBackgroundColor(Color.parseColor("#99000000"))
@@ -96,10 +108,14 @@
         pageNo.setPadding(24, 8, 24, 8)
         pageNo.visibility = View.GONE
         addView(pageNo, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        scrollHandle.setBackgroundColor(Color.parseColor("#99000000"))
+        scrollHandle.visibility = View.INVISIBLE
+        scrollHandle.setOnTouchListener { _, event -> onHandleTouch(event) }
+        addView(scrollHandle, LayoutParams((24 * density).toInt(), handleHeight, Gravity.TOP or Gravity.END))
         errorText.text = "This PDF could not be opened."
         errorText.gravity = Gravity.CENTER
         errorText.visibility = View.GONE
-        // Added last, so it draws above both other children.
+        // Added last, so it draws above all other children.
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -154,8 +170,82 @@
         pageAdapter.notifyItemChanged(index)
     }
 
+    /** The highest position of the handle's top edge: just below the counter in the same corner. */
+    private fun handleTrackTop(): Float =
+        pageNo.lineHeight + pageNo.paddingTop + pageNo.paddingBottom + 8 * density
+
+    /** How far the handle can travel; 0 or below when the view is too short for it. */
+    private fun handleTrackLength(): Float = height - handleHeight - handleTrackTop()
+
+    /** Moves the handle to match the list and shows it, unless everything fits on screen. */
+    private fun showScrollHandle() {
+        // During a drag the handle follows the finger, not the list.
+        if (draggingHandle) return
+        val hidden = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val track = handleTrackLength()
+        if (hidden <= 0 || track <= 0f) {
+            scrollHandle.visibility = View.INVISIBLE
+            return
+        }
+        val fraction = (recyclerView.computeVerticalScrollOffset().toFloat() / hidden).coerceIn(0f, 1f)
+        scrollHandle.translationY = handleTrackTop() + fraction * track
+        scrollHandle.visibility = View.VISIBLE
+    }
+
+    private fun restartHideTimers() {
+        // Dropping the queued tasks before posting again restarts the 3000 ms delay, so they run
+        // 3 s after the last scroll, not after the first. While the handle is held, none is queued.
+        removeCallbacks(hidePageNo)
+        removeCallbacks(hideScrollHandle)
+        if (draggingHandle) return
+        postDelayed(hidePageNo, 3000)
+        postDelayed(hideScrollHandle, 3000)
+    }
+
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingHandle = true
+                grabY = event.y
+                // A fling still running would fight the drag.
+                recyclerView.stopScroll()
+                requestDisallowInterceptTouchEvent(true)
+                restartHideTimers()
+            }
+            // event.y is relative to the handle, which has itself moved by translationY.
+            MotionEvent.ACTION_MOVE -> dragHandleTo(scrollHandle.translationY + event.y - grabY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingHandle = false
+                restartHideTimers()
+            }
+        }
+        return true
+    }
+
+    /** Puts the handle's top edge at [top], kept within its track, and scrolls the list to match. */
+    private fun dragHandleTo(top: Float) {
+        val track = handleTrackLength()
+        val range = recyclerView.computeVerticalScrollRange()
+        if (pageCount == 0 || track <= 0f || range <= 0) return
+        val fraction = ((top - handleTrackTop()) / track).coerceIn(0f, 1f)
+        scrollHandle.translationY = handleTrackTop() + fraction * track
+        // The range is an estimate from the rows on screen. At the bottom, aiming at its last
+        // pixel lets the layout manager stop exactly at the end of the document.
+        val target = if (fraction == 1f) range - 1f else fraction * (range - recyclerView.computeVerticalScrollExtent())
+        // Example: 10 rows in a range of 15000 and target 6500 give page 4 with offset -500.
+        val rowHeight = range.toFloat() / pageCount
+        val page = (target / rowHeight).toInt().coerceIn(0, pageCount - 1)
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(page, (page * rowHeight - target).toInt())
+        } else {
+            recyclerView.scrollToPosition(page)
+        }
+    }
+
     fun showError(th: Throwable) {
         recyclerView.visibility = View.GONE
+        scrollHandle.visibility = View.INVISIBLE
         pageNo.visibility = View.GONE
         // Only a later initWithRenderer shows the list again and hides this message.
         errorText.visibility = View.VISIBLE
